MessageDetails holds everything a message row displays, but the only question it answers about two states of one message is whether they are equal. A new reaction, a ticking time label and a rewritten body all give the same plain "not equal", so a list must redraw the whole row each time. Callers should be able to ask which parts of a message differ from an earlier state: thread placement, contact and quote, times, text, status, reactions, attachments. With no earlier state, or one for a different message id, everything counts as changed. Equality results must stay as they are.

MessageDetails is the display state of one message, and its equals method is the only place here where two such states are compared. It runs a long chain of Objects.equals calls joined by && and returns a single boolean. That boolean answers "is anything different", and the chain stops at the first mismatch, so the information about which field differed never leaves the method.

For a message list that is a coarse answer. The fields in the chain change for very different reasons. publishedTimeLabel is a label that can change merely because time passes, reactionsInfo changes when someone reacts, isFlagged changes on a local action, and messageText should change only when the message is rewritten. A row that wants to refresh just its reactions strip has to compare fields on its own, and every such caller would then keep a private list of fields that can drift away from this class.

The comparison therefore belongs here. The chain already runs in a useful order: ids and thread flags first, then the contact and quote fields, then times, then text, then status flags and state, then reactionsInfo, then the activity type with shared content and the detail objects after it. I can cut the chain at those boundaries and give each stretch its own private method, without rearranging a single field.

The public answer is an int made of bits, returned by changesSince(previous). I consider an EnumSet, but a bit mask allocates nothing while a list is being updated, is easy to pass along as an update payload, and needs no new import. The bits are thread 1, contact 2, times 4, text 8, status 16, reactions 32 and attachments 64, and CHANGED_ALL is the combination of them, 127.

The simplest form of equals would be to check that changesSince returns 0. I prefer not to do that. The present chain leaves at the first difference, while changesSince has to look at every part to build its answer, so unequal messages would cost more to compare than they do today. If equals joins the part methods with && in the same order as the old chain, it compares the same fields in the same sequence and still stops early. Its result is unchanged for every pair of objects, and hashCode needs no attention because the set of compared fields is the same.

A quick example with two states of one message, equal except for reactionsInfo. Under the present lines equals walks the chain as far as reactionsInfo and returns false, and that is all a caller learns. Under the new lines equals still returns false at the same point, while changesSince returns 32, which is CHANGED_REACTIONS alone. The caller can leave the text, the times and the shared content as they are.

A second example: publishedTimeLabel goes from "5 min" to "6 min" and isFlagged goes from false to true. Today that is again just false, decided at publishedTimeLabel, with isFlagged never reached. With the new method the result is 4 plus 16, so 20, and both parts are reported. Two fully equal states give 0.

Two situations need a decision. If there is no earlier state, a first bind has to draw everything, so null yields CHANGED_ALL instead of an exception. If messageId differs, the two objects describe different messages, and a row that is being reused should not keep pieces of the old one merely because they look alike; anything tied to the id, such as an action on the reactions, would be wrong. That also yields CHANGED_ALL. If both ids are null they count as equal, and the parts are compared in the ordinary way.

The messageId comparison stays in hasSameThread as well, because equals relies on it. In changesSince that makes it redundant after the early return, which is harmless, and it keeps the helper honest as the single owner of those fields.

The fields are mutable, and that sets a limit on the feature. If somebody changes a MessageDetails in place and then passes the same object as the earlier state, every comparison matches and the answer is 0. The same holds for a nested object or list shared by both states. The method cannot detect this, so its comment has to say that the earlier state must be a separate, untouched instance. MessagesListRow and MessageHighlight both create a MessageDetails of their own through the no-argument constructor, and nothing about that construction changes.

Nested types matter too. reactionsInfo and the detail objects are compared through their own equals, as today. They probably all define one, which still has to be checked; if one did not, its part would be reported as changed more often than needed, which costs a redraw but never hides a change. In the same way the accessibility text is probably built partly from other values, so a reaction may set the text bit too. I think that is correct, since the spoken text really has changed.

The class implements Parcelable, so I want to be sure nothing about its transfer moves. The feature adds only static constants and methods and no instance state, so there is nothing new to write or read. The autoboxing remark that sits above the chain moves with the first stretch of comparisons, where it still describes what follows.

For later maintenance the grouping has a useful property: a new field has to join one of the part methods to be part of equality, and by doing so it also takes part in changesSince. A whole new part would need a bit, a line in changesSince and a line in equals, and those two methods stand next to each other.

A test should pin down that equal states give 0, that changing one field from each part gives exactly that part's bit, that two changes in different parts combine, and that null and a different messageId both give 127. It is also worth asserting that, for objects of this same class, changesSince returns 0 exactly when equals returns true, with a mismatch placed in each part in turn. That last check is what would catch a part that is left out of one of the two methods.

@@ -21,6 +21,40 @@
 import java.util.UUID;
 
 public class MessageDetails implements Parcelable {
+    /**
+     * Bit of changesSince: ids, thread position, sender flags or thread buttons differ.
+     */
+    public static final int CHANGED_THREAD = 1;
+    /**
+     * Bit of changesSince: contact names or ids, the quote or the link preview differ.
+     */
+    public static final int CHANGED_CONTACT = 1 << 1;
+    /**
+     * Bit of changesSince: published or last edited times, or their labels, differ.
+     */
+    public static final int CHANGED_TIMES = 1 << 2;
+    /**
+     * Bit of changesSince: message, copy, accessibility or tooltip text differs.
+     */
+    public static final int CHANGED_TEXT = 1 << 3;
+    /**
+     * Bit of changesSince: grouping, flag, reminder, pin, edit or send state differs.
+     */
+    public static final int CHANGED_STATUS = 1 << 4;
+    /**
+     * Bit of changesSince: the reactions differ.
+     */
+    public static final int CHANGED_REACTIONS = 1 << 5;
+    /**
+     * Bit of changesSince: activity type, shared content, detail objects or cards differ.
+     */
+    public static final int CHANGED_ATTACHMENTS = 1 << 6;
+    /**
+     * Every bit that changesSince can return.
+     */
+    public static final int CHANGED_ALL = CHANGED_THREAD | CHANGED_CONTACT | CHANGED_TIMES |
+            CHANGED_TEXT | CHANGED_STATUS | CHANGED_REACTIONS | CHANGED_ATTACHMENTS;
+
     /**
      * Under the no-argument constructor this starts as ModelConstants.EMPTY_UUID. Under
      * MessageDetails(false) it starts as null, so readers must handle both cases.
@@ -296,8 +330,43 @@
         if (object == null || getClass() != object.getClass()) return false;
 
         MessageDetails that = (MessageDetails) object;
-        // Boolean and long fields are autoboxed into Objects.equals, which yields the same result
-        // as ==. Null references are equal only to null.
+        // Joined with && so that the comparison stops at the first part that differs. Every part
+        // named here must also be reported by changesSince.
+        return hasSameThread(that) &&
+                hasSameContact(that) &&
+                hasSameTimes(that) &&
+                hasSameText(that) &&
+                hasSameStatus(that) &&
+                Objects.equals(reactionsInfo, that.reactionsInfo) &&
+                hasSameAttachments(that);
+    }
+
+    /**
+     * Tells which parts of this message differ from an earlier state of it, as a combination of
+     * the CHANGED_ bits, or 0 when no field differs. Without an earlier state, or when it belongs
+     * to another messageId, the result is CHANGED_ALL. The fields are mutable, so previous must be
+     * a separate instance that was left untouched; changes made in place cannot be detected.
+     */
+    public int changesSince(MessageDetails previous) {
+        if (previous == null || !Objects.equals(messageId, previous.messageId)) return CHANGED_ALL;
+
+        int changes = 0;
+        if (!hasSameThread(previous)) changes |= CHANGED_THREAD;
+        if (!hasSameContact(previous)) changes |= CHANGED_CONTACT;
+        if (!hasSameTimes(previous)) changes |= CHANGED_TIMES;
+        if (!hasSameText(previous)) changes |= CHANGED_TEXT;
+        if (!hasSameStatus(previous)) changes |= CHANGED_STATUS;
+        if (!Objects.equals(reactionsInfo, previous.reactionsInfo)) changes |= CHANGED_REACTIONS;
+        if (!hasSameAttachments(previous)) changes |= CHANGED_ATTACHMENTS;
+        return changes;
+    }
+
+    /**
+     * Compares the fields behind CHANGED_THREAD.
+     */
+    private boolean hasSameThread(MessageDetails that) {
+        // Boolean and long fields are autoboxed into Objects.equals, here and in the methods
+        // below, which yields the same result as ==. Null references are equal only to null.
         return Objects.equals(messageId, that.messageId) &&
                 Objects.equals(parentMessageId, that.parentMessageId) &&
                 Objects.equals(isReply, that.isReply) &&
@@ -314,21 +383,39 @@
                 Objects.equals(replyToThreadButton, that.replyToThreadButton) &&
                 Objects.equals(collapseThreadButton, that.collapseThreadButton) &&
                 Objects.equals(summarizeThreadButton, that.summarizeThreadButton) &&
-                Objects.equals(isSelfMessage, that.isSelfMessage) &&
-                Objects.equals(contactId, that.contactId) &&
+                Objects.equals(isSelfMessage, that.isSelfMessage);
+    }
+
+    /**
+     * Compares the fields behind CHANGED_CONTACT.
+     */
+    private boolean hasSameContact(MessageDetails that) {
+        return Objects.equals(contactId, that.contactId) &&
                 Objects.equals(contactName, that.contactName) &&
                 Objects.equals(externalDomain, that.externalDomain) &&
                 Objects.equals(quoteHeader, that.quoteHeader) &&
                 Objects.equals(quoteLinkButton, that.quoteLinkButton) &&
                 Objects.equals(messageLinkPreview, that.messageLinkPreview) &&
                 Objects.equals(otherContactId, that.otherContactId) &&
-                Objects.equals(otherContactName, that.otherContactName) &&
-                Objects.equals(publishedTime, that.publishedTime) &&
+                Objects.equals(otherContactName, that.otherContactName);
+    }
+
+    /**
+     * Compares the fields behind CHANGED_TIMES.
+     */
+    private boolean hasSameTimes(MessageDetails that) {
+        return Objects.equals(publishedTime, that.publishedTime) &&
                 Objects.equals(publishedTimeLabel, that.publishedTimeLabel) &&
                 Objects.equals(absolutePublishedTimeLabel, that.absolutePublishedTimeLabel) &&
                 Objects.equals(lastEditedTimestamp, that.lastEditedTimestamp) &&
-                Objects.equals(lastEditedTimeLabel, that.lastEditedTimeLabel) &&
-                Objects.equals(isRichText, that.isRichText) &&
+                Objects.equals(lastEditedTimeLabel, that.lastEditedTimeLabel);
+    }
+
+    /**
+     * Compares the fields behind CHANGED_TEXT.
+     */
+    private boolean hasSameText(MessageDetails that) {
+        return Objects.equals(isRichText, that.isRichText) &&
                 Objects.equals(messageText, that.messageText) &&
                 Objects.equals(copyMessageText, that.copyMessageText) &&
                 Objects.equals(accessibilityText, that.accessibilityText) &&
@@ -336,8 +423,14 @@
                 Objects.equals(accessibilityHintText, that.accessibilityHintText) &&
                 Objects.equals(tooltipText, that.tooltipText) &&
                 Objects.equals(pinnedByTooltip, that.pinnedByTooltip) &&
-                Objects.equals(reminderTooltip, that.reminderTooltip) &&
-                Objects.equals(isGroupedWithPreviousMessage, that.isGroupedWithPreviousMessage) &&
+                Objects.equals(reminderTooltip, that.reminderTooltip);
+    }
+
+    /**
+     * Compares the fields behind CHANGED_STATUS.
+     */
+    private boolean hasSameStatus(MessageDetails that) {
+        return Objects.equals(isGroupedWithPreviousMessage, that.isGroupedWithPreviousMessage) &&
                 Objects.equals(isFlagged, that.isFlagged) &&
                 Objects.equals(hasReminder, that.hasReminder) &&
                 Objects.equals(isReminderOverdue, that.isReminderOverdue) &&
@@ -346,9 +439,14 @@
                 Objects.equals(isEdit, that.isEdit) &&
                 Objects.equals(state, that.state) &&
                 Objects.equals(sendStateMessage, that.sendStateMessage) &&
-                Objects.equals(receiveStateMessage, that.receiveStateMessage) &&
-                Objects.equals(reactionsInfo, that.reactionsInfo) &&
-                Objects.equals(messageActivityType, that.messageActivityType) &&
+                Objects.equals(receiveStateMessage, that.receiveStateMessage);
+    }
+
+    /**
+     * Compares the fields behind CHANGED_ATTACHMENTS.
+     */
+    private boolean hasSameAttachments(MessageDetails that) {
+        return Objects.equals(messageActivityType, that.messageActivityType) &&
                 Objects.equals(sharedContentInfo, that.sharedContentInfo) &&
                 Objects.equals(infoMessageDetails, that.infoMessageDetails) &&
                 Objects.equals(scheduledMeetingInfo, that.scheduledMeetingInfo) &&
